The message-remind screen tells people whether a switch is on only by swapping the button's background picture. Someone using a screen reader gets nothing from that: neither the loaded settings nor the result of a tap is put into words. Each of the five switches should carry a spoken description, in Chinese like the screen's title, saying which reminder it controls and whether it is currently on or off. That description must be right once the saved settings are displayed and again after every tap. What sighted users see, and what gets saved, must stay the same.

The comment above the toggle fields is candid about the gap: the five switch buttons show their state only through their background, with the pressed drawable meaning on and the normal drawable meaning off. A picture swap is invisible to a screen reader. These are plain Button objects, not checkable widgets, so the platform has no on or off state of its own to speak for them.

There are two moments when a switch changes its look. refreshToggles paints all five from the flags in SystemContext, and RemindLoadCallback calls it, presumably when the saved settings arrive. Then each branch of onClick flips one flag and repaints its own button. Both moments call setBackgroundResource and neither sets any text, so a spoken state has to be supplied in both. Covering only the load would be worse than doing nothing, because the first tap would leave a description that contradicts the picture.

Take the chat switch with its flag true. Under the present lines refreshToggles gives chatToggle the pressed drawable and nothing else. Whatever a screen reader says about that button comes from elsewhere, probably the layout, and cannot follow the flag. Under the new lines the button gets the same drawable plus the content description "聊天提醒，已开启", which names the reminder and says that it is on.

Now the user taps it. The present branch stores false, sets the normal drawable and calls saveRemindSetting with the chat type and 0; the words, if there are any, do not move. With the new lines the stored flag and the saved value are identical, the drawable is still the normal one, and the description becomes "聊天提醒，已关闭" before the save is sent. A second tap goes through the else side and brings back "聊天提醒，已开启" with a saved value of 1.

The mechanism I want is one small method, showToggle, which takes the button, its label and a boolean, and sets both the background and the description. Tying the two together is the point. If the description were a separate call beside each setBackgroundResource, there would be ten pairs in the tap handler and ten in the refresh, and a later change could easily update one half of a pair. With a single method the picture and the words come from the same boolean.

I considered leaving the painting alone and having one routine reread all five flags and redescribe every button after each load and each tap. It would touch fewer lines, but it makes the words depend on a second read of SystemContext, separate from the decision that chose the picture. It also redoes four buttons that have not changed. Passing the value already in hand is more direct.

Replacing the buttons with a checkable widget would give a spoken state for free, but it means reworking the layout and the drawables, and a checkable widget flips itself on a tap while this handler does its own flipping. That is a much larger change than the need calls for. setContentDescription has been on View since API level 4, so it raises no question about the minimum supported level and needs no new import.

In refreshToggles the five if and else pairs reduce to one call each, because the boolean is already there in msgGlobal, msgChat, msgNews, msgComment and msgWonderfull. The global one also controls branchLayout, so that visibility becomes a conditional on msgGlobal right after the call: VISIBLE when true, INVISIBLE when false, as now. The per-kind switches are still handled unconditionally, so their descriptions are ready even while the group is hidden.

In onClick I keep the branches as they are and change only the two painting statements in each. The order of storing the flag, painting and saving stays put, and so do the values 0 and 1 handed to saveRemindSetting. It is tempting to fold the five branches into one routine while I am there, but that is a tidy-up with its own risks and contributes nothing to the spoken state, so it can wait for a separate decision.

Each label is needed in refreshToggles and again in the tap handler, so I make them constants instead of repeating string literals that could drift apart. The global label is "消息提醒" and the others follow the same pattern for chat, news, comment and wonderful. Keeping them in the class as Chinese text should match how this screen sets its title, though I should check that the wording agrees with the captions beside the buttons in the layout.

The description carries the label as well as the state because a content description replaces a button's own text for a screen reader. Announcing just "已开启" would leave the listener guessing which of five identical buttons has focus. The label comes first, then a full-width comma and the state, so that moving through the list quickly still gives the distinguishing word early.

Turning the global switch off makes branchLayout INVISIBLE, and views inside an invisible parent are not offered to accessibility services, so the listener should hear only the global switch in that state. When it is turned on again the four others reappear with descriptions set by the last refresh or tap. The global branch does not repaint them, and it has no need to, since it stores only its own flag.

No caller has to change. refreshToggles keeps its signature, and RemindLoadCallback goes on calling it with no arguments. One thing I would still try on a device is how promptly a screen reader speaks the new description after a tap, since that probably varies between platform versions. The description is in place before the handler returns either way, so focusing the button again gives the right answer.

A test should put known flags into SystemContext, call refreshToggles and check each button's content description, with a mixture of on and off so that a swapped label or boolean shows up. It should then click each switch twice and check that the description flips and flips back. For the global switch it should also confirm that branchLayout goes INVISIBLE and then VISIBLE, and that the chat description is the same before and after. The field comment has to be reworded too, since background is no longer the only signal.

@@ -28,8 +28,19 @@
 public class MessageRemindActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The five switch buttons show their state only through their background: the pressed drawable
-	 * means on and the normal drawable means off.
+	 * What each switch controls, in the words a screen reader speaks. showToggle appends the on or
+	 * off state.
+	 */
+	private static final String GLOBAL_LABEL = "消息提醒";
+	private static final String CHAT_LABEL = "聊天提醒";
+	private static final String NEWS_LABEL = "新闻提醒";
+	private static final String COMMENT_LABEL = "评论提醒";
+	private static final String WONDERFUL_LABEL = "精彩推荐提醒";
+
+	/**
+	 * The five switch buttons show their state through their background, where the pressed drawable
+	 * means on and the normal drawable means off, and through a content description that says the
+	 * same in words. Both are set by showToggle, so they cannot disagree.
 	 */
 	private Button globalToggle;
 	private Button chatToggle;
@@ -79,38 +90,32 @@
 		// The global flag decides both its own button and whether the per-kind group is shown. The
 		// per-kind buttons below are still painted while the group is hidden, so their stored
 		// states survive a global off.
-		if (msgGlobal) {
-			globalToggle.setBackgroundResource(R.drawable.group_verify_checkbox_pressed);
-			branchLayout.setVisibility(View.VISIBLE);
-		} else {
-			globalToggle.setBackgroundResource(R.drawable.group_verify_checkbox_normal);
-			branchLayout.setVisibility(View.INVISIBLE);
-		}
+		showToggle(globalToggle, GLOBAL_LABEL, msgGlobal);
+		branchLayout.setVisibility(msgGlobal ? View.VISIBLE : View.INVISIBLE);
 		// Each remaining switch follows the same rule: a true flag in SystemContext gives the
 		// pressed drawable and false gives the normal one.
 		boolean msgChat = SystemContext.getInstance().isRemindEnabled(SystemContext.MsgRemind.MSG_CHAT_REMIND.getName());
-		if (msgChat) {
-			chatToggle.setBackgroundResource(R.drawable.group_verify_checkbox_pressed);
+		showToggle(chatToggle, CHAT_LABEL, msgChat);
+		boolean msgNews = SystemContext.getInstance().isRemindEnabled(SystemContext.MsgRemind.MSG_NEWS_REMIND.getName());
+		showToggle(newsToggle, NEWS_LABEL, msgNews);
+		boolean msgComment = SystemContext.getInstance().isRemindEnabled(SystemContext.MsgRemind.MSG_COMMENT_REMIND.getName());
+		showToggle(commentToggle, COMMENT_LABEL, msgComment);
+		boolean msgWonderfull = SystemContext.getInstance().isRemindEnabled(SystemContext.MsgRemind.MSG_WONDERFULL_REMIND.getName());
+		showToggle(wonderfulToggle, WONDERFUL_LABEL, msgWonderfull);
+	}
+
+	/**
+	 * Paints one switch and puts the same state into words for screen readers. For example, the
+	 * chat switch turned on gets the pressed drawable and the description "聊天提醒，已开启". The
+	 * label is part of the description because the five buttons are otherwise alike.
+	 */
+	private void showToggle(Button toggle, String label, boolean on) {
+		if (on) {
+			toggle.setBackgroundResource(R.drawable.group_verify_checkbox_pressed);
+			toggle.setContentDescription(label + "，已开启");
 		} else {
-			chatToggle.setBackgroundResource(R.drawable.group_verify_checkbox_normal);
-		}
-		boolean msgNews = SystemContext.getInstance().isRemindEnabled(SystemContext.MsgRemind.MSG_NEWS_REMIND.getName());
-		if (msgNews) {
-			newsToggle.setBackgroundResource(R.drawable.group_verify_checkbox_pressed);
-		} else {
-			newsToggle.setBackgroundResource(R.drawable.group_verify_checkbox_normal);
-		}
-		boolean msgComment = SystemContext.getInstance().isRemindEnabled(SystemContext.MsgRemind.MSG_COMMENT_REMIND.getName());
-		if (msgComment) {
-			commentToggle.setBackgroundResource(R.drawable.group_verify_checkbox_pressed);
-		} else {
-			commentToggle.setBackgroundResource(R.drawable.group_verify_checkbox_normal);
-		}
-		boolean msgWonderfull = SystemContext.getInstance().isRemindEnabled(SystemContext.MsgRemind.MSG_WONDERFULL_REMIND.getName());
-		if (msgWonderfull) {
-			wonderfulToggle.setBackgroundResource(R.drawable.group_verify_checkbox_pressed);
-		} else {
-			wonderfulToggle.setBackgroundResource(R.drawable.group_verify_checkbox_normal);
+			toggle.setBackgroundResource(R.drawable.group_verify_checkbox_normal);
+			toggle.setContentDescription(label + "，已关闭");
 		}
 	}
 
@@ -173,12 +178,12 @@
 			// are left as they were.
 			if (flag) {
 				SystemContext.getInstance().setRemindEnabled(SystemContext.MsgRemind.MSG_GLOBAL_REMIND.getName(), false);
-				globalToggle.setBackgroundResource(R.drawable.group_verify_checkbox_normal);
+				showToggle(globalToggle, GLOBAL_LABEL, false);
 				branchLayout.setVisibility(View.INVISIBLE);
 				saveRemindSetting(null, SystemContext.MsgRemind.MSG_GLOBAL_REMIND.getType(), 0);
 			} else {
 				SystemContext.getInstance().setRemindEnabled(SystemContext.MsgRemind.MSG_GLOBAL_REMIND.getName(), true);
-				globalToggle.setBackgroundResource(R.drawable.group_verify_checkbox_pressed);
+				showToggle(globalToggle, GLOBAL_LABEL, true);
 				branchLayout.setVisibility(View.VISIBLE);
 				saveRemindSetting(null, SystemContext.MsgRemind.MSG_GLOBAL_REMIND.getType(), 1);
 			}
@@ -186,44 +191,44 @@
 			boolean flag = SystemContext.getInstance().isRemindEnabled(SystemContext.MsgRemind.MSG_CHAT_REMIND.getName());
 			if (flag) {
 				SystemContext.getInstance().setRemindEnabled(SystemContext.MsgRemind.MSG_CHAT_REMIND.getName(), false);
-				chatToggle.setBackgroundResource(R.drawable.group_verify_checkbox_normal);
+				showToggle(chatToggle, CHAT_LABEL, false);
 				saveRemindSetting(null, SystemContext.MsgRemind.MSG_CHAT_REMIND.getType(), 0);
 			} else {
 				SystemContext.getInstance().setRemindEnabled(SystemContext.MsgRemind.MSG_CHAT_REMIND.getName(), true);
-				chatToggle.setBackgroundResource(R.drawable.group_verify_checkbox_pressed);
+				showToggle(chatToggle, CHAT_LABEL, true);
 				saveRemindSetting(null, SystemContext.MsgRemind.MSG_CHAT_REMIND.getType(), 1);
 			}
 		} else if (v.getId() == R.id.newsOffOn) {
 			boolean flag = SystemContext.getInstance().isRemindEnabled(SystemContext.MsgRemind.MSG_NEWS_REMIND.getName());
 			if (flag) {
 				SystemContext.getInstance().setRemindEnabled(SystemContext.MsgRemind.MSG_NEWS_REMIND.getName(), false);
-				newsToggle.setBackgroundResource(R.drawable.group_verify_checkbox_normal);
+				showToggle(newsToggle, NEWS_LABEL, false);
 				saveRemindSetting(null, SystemContext.MsgRemind.MSG_NEWS_REMIND.getType(), 0);
 			} else {
 				SystemContext.getInstance().setRemindEnabled(SystemContext.MsgRemind.MSG_NEWS_REMIND.getName(), true);
-				newsToggle.setBackgroundResource(R.drawable.group_verify_checkbox_pressed);
+				showToggle(newsToggle, NEWS_LABEL, true);
 				saveRemindSetting(null, SystemContext.MsgRemind.MSG_NEWS_REMIND.getType(), 1);
 			}
 		} else if (v.getId() == R.id.postOffOn) {
 			boolean flag = SystemContext.getInstance().isRemindEnabled(SystemContext.MsgRemind.MSG_COMMENT_REMIND.getName());
 			if (flag) {
 				SystemContext.getInstance().setRemindEnabled(SystemContext.MsgRemind.MSG_COMMENT_REMIND.getName(), false);
-				commentToggle.setBackgroundResource(R.drawable.group_verify_checkbox_normal);
+				showToggle(commentToggle, COMMENT_LABEL, false);
 				saveRemindSetting(null, SystemContext.MsgRemind.MSG_COMMENT_REMIND.getType(), 0);
 			} else {
 				SystemContext.getInstance().setRemindEnabled(SystemContext.MsgRemind.MSG_COMMENT_REMIND.getName(), true);
-				commentToggle.setBackgroundResource(R.drawable.group_verify_checkbox_pressed);
+				showToggle(commentToggle, COMMENT_LABEL, true);
 				saveRemindSetting(null, SystemContext.MsgRemind.MSG_COMMENT_REMIND.getType(), 1);
 			}
 		} else if (v.getId() == R.id.wonderfulRecommendOffOn) {
 			boolean flag = SystemContext.getInstance().isRemindEnabled(SystemContext.MsgRemind.MSG_WONDERFULL_REMIND.getName());
 			if (flag) {
 				SystemContext.getInstance().setRemindEnabled(SystemContext.MsgRemind.MSG_WONDERFULL_REMIND.getName(), false);
-				wonderfulToggle.setBackgroundResource(R.drawable.group_verify_checkbox_normal);
+				showToggle(wonderfulToggle, WONDERFUL_LABEL, false);
 				saveRemindSetting(null, SystemContext.MsgRemind.MSG_WONDERFULL_REMIND.getType(), 0);
 			} else {
 				SystemContext.getInstance().setRemindEnabled(SystemContext.MsgRemind.MSG_WONDERFULL_REMIND.getName(), true);
-				wonderfulToggle.setBackgroundResource(R.drawable.group_verify_checkbox_pressed);
+				showToggle(wonderfulToggle, WONDERFUL_LABEL, true);
 				saveRemindSetting(null, SystemContext.MsgRemind.MSG_WONDERFULL_REMIND.getType(), 1);
 			}
 		}
